When the channel request provider loads fine but fails while adding child, baby or edu live parameters, the log still says that creating the instance failed. That sends whoever reads it after a class-loading problem that does not exist, and nothing names the step that broke. Call failures should be logged as such, naming the operation, warning that the JSON object may be incomplete, and including the stack trace. Creation failures keep their current message, and callers still see no exception.

Each of the three methods does two jobs inside one try block: it creates the provider if the static field is still null, then passes the JSON object to it. A single catch of Throwable covers both, and its only message is "Create AutoProxyClass instance error", followed by the implementation class name and the throwable's toString. So the text is right for a failed load and wrong for anything the provider throws while it is adding fields.

The wrong case is easy to tell apart, because by the time the provider call runs, creation has either just succeeded or succeeded earlier. Suppose the field is already set and addBabyParams throws an IllegalStateException with the message "x". Today the log says that creating the instance failed and ends with "Throwable: java.lang.IllegalStateException: x". Neither the operation nor the place of the throw appears. With the call handled separately, the same input gives a line starting "Call addBabyParams error, JSON object may be incomplete", with the same class name and throwable text, and then the stack trace.

I want the call in its own try inside the existing one, so the outer catch is left with creation alone. The alternative is to keep one catch and check there whether the provider field is null. That is weaker: the field is static and shared, so another thread could fill it between a failed creation here and the check, and the failure would be labelled wrongly. Letting the position of the throw decide avoids that guess. Rethrowing call failures is also out, since CartoonRequestBuilder, KnowledgeRequestBuilder and SearchShowRequestBuilder each call all three methods on their bizContext in turn, and an exception from the first would stop the other two from running.

Creation failures must behave as they do now. If the implementation class is missing, the Reflect chain throws before the assignment, the field stays null, the inner try is never entered, and the existing message is logged unchanged. An implementation of the wrong type fails at the assignment, so it also counts as a creation error. A linkage error raised by the call itself, say a method absent from the implementation, now lands in the inner catch, which is right because the instance does exist. I keep catching Throwable there so that such errors do not reach the outer catch and get the creation message.

The new message mentions a possibly incomplete JSON object because the provider may throw after writing some of its fields, and nothing here undoes that. I leave the object as it is; removing fields would alter what is sent. I also don't log its contents, as request parameters have no place in an error line. The comment in the addChildParams catch, which says both sorts of error share one message, becomes false and has to be rewritten with the behaviour.

A test should use a stub provider that throws from one operation and check three things: nothing escapes to the caller, the logged text names that operation rather than creation, and the throwable is passed to the log. A second case with no loadable implementation should pin the existing creation message. Since the field is static, it needs resetting between cases.

@@ -20,11 +20,19 @@
             if (provider == null) {
                  provider = Reflect.on("com.youku.middlewareservice_impl.provider.requestbuilder.ChannelRequestBuilderProviderImpl").create().<ChannelRequestBuilderProvider>get();
             }
-            provider.addChildParams(jsonObject);
+            try {
+                provider.addChildParams(jsonObject);
+            } catch (Throwable t) {
+                // The provider exists here, so this is a failure of its own call. Fields it added
+                // before failing stay in the JSON object.
+                Log.e("OneService", "Call addChildParams error, JSON object may be incomplete, implClassName: com.youku.middlewareservice_impl.provider.requestbuilder.ChannelRequestBuilderProviderImpl "
+                        +" Throwable: "+t.toString(), t);
+            }
         } catch (Throwable t) {
-            // Errors from loading and errors thrown by the provider's own call are both logged
-            // here under the same message and swallowed. The caller gets no signal either way, and
-            // the JSON object may be left without the added fields.
+            // Only errors from loading or creating the provider are logged here; errors thrown by
+            // its own call are logged above under a separate message. Both are swallowed, so the
+            // caller gets no signal either way, and after an error here the JSON object is left
+            // without the added fields.
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.requestbuilder.ChannelRequestBuilderProviderImpl "
                     +" Throwable: "+t.toString());
         }
@@ -35,7 +43,13 @@
             if (provider == null) {
                  provider = Reflect.on("com.youku.middlewareservice_impl.provider.requestbuilder.ChannelRequestBuilderProviderImpl").create().<ChannelRequestBuilderProvider>get();
             }
-            provider.addBabyParams(jsonObject);
+            try {
+                provider.addBabyParams(jsonObject);
+            } catch (Throwable t) {
+                // A failure of the provider's own call, not of its creation.
+                Log.e("OneService", "Call addBabyParams error, JSON object may be incomplete, implClassName: com.youku.middlewareservice_impl.provider.requestbuilder.ChannelRequestBuilderProviderImpl "
+                        +" Throwable: "+t.toString(), t);
+            }
         } catch (Throwable t) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.requestbuilder.ChannelRequestBuilderProviderImpl "
                     +" Throwable: "+t.toString());
@@ -47,7 +61,13 @@
             if (provider == null) {
                  provider = Reflect.on("com.youku.middlewareservice_impl.provider.requestbuilder.ChannelRequestBuilderProviderImpl").create().<ChannelRequestBuilderProvider>get();
             }
-            provider.addEduLiveParams(jsonObject);
+            try {
+                provider.addEduLiveParams(jsonObject);
+            } catch (Throwable t) {
+                // A failure of the provider's own call, not of its creation.
+                Log.e("OneService", "Call addEduLiveParams error, JSON object may be incomplete, implClassName: com.youku.middlewareservice_impl.provider.requestbuilder.ChannelRequestBuilderProviderImpl "
+                        +" Throwable: "+t.toString(), t);
+            }
         } catch (Throwable t) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.requestbuilder.ChannelRequestBuilderProviderImpl "
                     +" Throwable: "+t.toString());
